The department picker list can't record a choice. Tapping a row does nothing, and tapping the checkbox flips only the box on screen. The entity's selection flag stays the same, so what the user sees and what the screen later reads drift apart. The next rebind quietly undoes the tap.

The adapter should report which row was tapped, anywhere on the row, to the screen that owns the data. The screen then decides how the flag changes, and the box keeps showing only the stored flag. Screens also need an easy way to get the entities that are currently selected.

Today the adapter inflates a row with a name and a checkbox. On every bind it copies the name and calls setChecked with the entity's isSelect value. Nothing is wired to clicks. A CheckBox is clickable by default, though, so a tap on the box toggles its own checked state while the DepartListEntity behind it is untouched. The shown state and the stored flag then disagree until the row is bound again, and then the tap vanishes. Both screens that build this adapter, the department list and the new department list, probably want the tap to count. As things stand they have no hook to learn of it.

The obvious shortcut is to flip the flag inside the adapter when the box changes. That needs a setter on the entity, and this class only ever reads isSelect(). I won't assume a setter exists or how selection rules work on each screen. One screen may allow a single choice and another several. So the adapter should stay a view of the data and report clicks outward. I'll add a small nested callback interface with a setter for it. The callback gets the adapter position and the entity at that position, and the owning screen changes the flag and calls notifyItemChanged. The bind code already calls setChecked on every bind with either value, so once the screen notifies, the box shows the new flag. That comment stays true.

To keep the box from running ahead of the data, I'll make the checkbox non-clickable and non-focusable in the view holder constructor. A non-clickable child passes its touches to the parent, so the whole row, box included, becomes one click target. I put the click listener on itemView in the view holder constructor rather than in onBindViewHolder. That way it is set once per holder instead of on every bind. It also avoids capturing the final position parameter, which goes stale if items move. Inside the click I use getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens while the adapter is changing under the holder. The holder class is an inner class, so it can read the listener and departs fields directly.

If no listener is set, a tap now does nothing at all. Before, it toggled the box visually. That is a visible change, but the old toggle was never stored anywhere, so nothing real is lost. Screens that want interaction call the new setter. The constructor signature stays the same, so the existing new DepartCheckAdapter(departList) and new DepartCheckAdapter(subjectList) calls compile and behave as before apart from that.

Screens also need to gather the result when the user confirms. Right now each would loop over its own list checking isSelect(). I'll add a method that walks departs in order and returns a fresh ArrayList of the entities whose isSelect() is true. It keeps the list order and never returns the backing list itself, so callers can't change the adapter's list through it.

Here is an example. Take three entities whose flags are false, true and false. With the current code, tapping the first box shows it checked, but isSelect() is still false. A later rebind shows it unchecked again, and a loop over the flags finds only the second entity. With the new code, tapping anywhere on the first row calls the listener with position 0 and that entity. The box stays unchecked until the screen sets the flag and notifies. After that, the selected-list method returns the first and second entities in that order. With no flags set, it returns an empty list, not null.

The header comment says the adapter sets no listener on the box and that the shown state changes only on rebind. The first part becomes false and the second needs restating, so I'll rewrite it to describe the row-level callback, the non-clickable box and the selection query. The log line and setIsRecyclable(false) are separate concerns and stay as they are.

A test should check several things. A click on a bound holder reports the right position and entity. A click with no listener changes nothing and throws nothing. The checkbox stays unchecked after a click until the flag changes and the item is rebound. The selected-list method returns exactly the flagged entities in list order, and an empty list when none are flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows DepartListEntity names beside checkboxes whose checked state mirrors each entity's
- * isSelect flag. The adapter sets no listener on the box, so the shown state changes only when the
- * entity's flag changes and the rows are bound again. onCreateViewHolder inflates the row, and
- * onBindViewHolder copies the name and the flag into it.
+ * isSelect flag. The box itself does not take clicks; a tap anywhere on the row is reported to the
+ * OnDepartCheckListener, whose owner changes the flag and rebinds the row, so the shown state
+ * changes only when the flag does. getSelectedDeparts returns the entities currently flagged.
+ * onCreateViewHolder inflates the row, and onBindViewHolder copies the name and the flag into it.
  */
 package com.evranix.lawenforcement.adapter;
 
@@ -24,6 +25,18 @@
     private ArrayList<DepartListEntity> departs;
     private int layoutId;
     private Context context;
+    private OnDepartCheckListener listener;
+
+    /**
+     * 点击某个部门条目时回调，由调用方决定如何修改选中状态并刷新条目
+     */
+    public interface OnDepartCheckListener {
+        void onDepartClick(int position, DepartListEntity depart);
+    }
+
+    public void setOnDepartCheckListener(OnDepartCheckListener listener) {
+        this.listener = listener;
+    }
 
     public DepartCheckAdapter(ArrayList<DepartListEntity> departs) {
         this.departs = departs;
@@ -33,6 +46,19 @@
     @Override
     public int getItemCount() {
         return departs.size();
+    }
+
+    /**
+     * 返回当前选中的部门，按列表顺序排列
+     */
+    public ArrayList<DepartListEntity> getSelectedDeparts() {
+        ArrayList<DepartListEntity> selected = new ArrayList<DepartListEntity>();
+        for (DepartListEntity depart : departs) {
+            if (depart.isSelect()) {
+                selected.add(depart);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -66,6 +92,19 @@
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_item_activity_departy_list);
             nameView = (TextView) itemView.findViewById(R.id.tv_item_activity_departy_list);
+            // 复选框本身不接收点击，点击交给整行处理，避免显示状态与数据不一致
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onDepartClick(position, departs.get(position));
+                }
+            });
         }
     }
 }
